When the inspection map opens and no location provider has a cached fix, the camera stays wherever the map starts. The inspection pins may then be far off screen until the user pans and zooms to find them. The own-position marker also waits for the first live update. Centring on a cached fix works well, but without one the screen shows nothing useful.

When there is no cached fix, the map should open centred on the inspection pins instead. When a fix exists, it should still centre on it at zoom 12 as it does today.

Today loadMarkersAndLocation places the pins first, then walks the enabled providers and keeps the last non-null getLastKnownLocation in loc. Only inside `if (loc != null)` does it build a camera update: it reads AppState.cameraUpdateFactory, asks it for latLngZoom at 12.0F, and hands the result to googleMap.delegate.updateCamera. There is no else branch. The comment above `Location loc = null;` says so directly: with no cached fix "the camera is then left where it is". On a device with no recent fix from any provider, the user opens a map of inspections and sees none of them.

The data the map needs is already in hand at that point. Every pin that was placed sits in one of the six marker lists: overChargingMarkers, adultrationsMarkers, hoardingMarkers, hoardingInspectionMarkers, otherOffenceMarkers and noOffenceMarkers. Records with unparsable coordinates or an offence ID outside 1 to 6 never reach a list. So I can walk the lists after the provider loop and learn exactly where the visible data is, without re-parsing inspectionMaps or repeating its error handling.

The camera move itself is a block of two try statements that turn RemoteException into RemoteCallException. I don't want a second copy of that for the new case. I'll lift it into a small helper that takes a LatLng and a zoom. The cached-fix branch then calls it with latLng and 12.0F, which is exactly what it does today. The new else branch calls a second helper, centreCameraOnPins, which computes a target and passes it to the same helper. The comment about RemoteExceptions leaving the method moves into the helper's javadoc. It stays true, because the helper rethrows the same way and loadMarkersAndLocation does not catch it.

For the target, I take the smallest box that holds every placed pin and use its middle, at the same zoom 12 the cached-fix path uses. Two other options suggest themselves. Centring on the first pin is simpler, but it is arbitrary and can sit at one edge of the cluster. Fitting the zoom to the box would show every pin, but the factory is only ever used here through latLngZoom. I'd rather stay with that call than depend on a bounds-based update this code has no established way to make. Keeping zoom 12 also means the two paths look alike to the user.

Positions are read back from the markers with getPosition. The map already normalised them through LatLng, so a stored longitude of 190 counts as -170, just as it is drawn. A null entry in a list is skipped. That is not a defensive habit: addMarker's return value goes straight into the list, so a failed add would otherwise stop the whole centring. If every list is null or empty, nothing is found and the camera is left where it is. That matches today's behaviour for a screen with no pins and no fix.

A worked example. Say there are two pins, an over-charging one at (31.50, 74.30) and a no-offence one at (31.56, 74.40), and no provider has a cached fix. Today loc stays null, the if block is skipped and the camera does not move. With the change, the box runs from 31.50 to 31.56 and from 74.30 to 74.40, so the camera centres on (31.53, 74.35) at zoom 12. Now say the same pins exist but a provider reports a cached fix at (31.52, 74.40). Both before and after, the camera goes to (31.52, 74.40) at zoom 12 and the own-position marker is drawn there first, because the else branch never runs.

Some edge cases. A single pin gives a zero-size box, and the camera centres on that pin. Pins that straddle the antimeridian, such as longitudes -170 and 170, would give a middle near 0. I accept that, since inspection records belong to one working area and the simple min/max rule is easy to reason about. Markers hidden through a checkbox still count. loadMarkersAndLocation runs straight from onMapReady or the permission grant, probably before the user has touched a checkbox. If the method runs again, the lists keep the earlier markers, but those markers are still on the map, so including them is right.

The order of work in loadMarkersAndLocation stays the same. The own-position marker is still updated before the camera move in the fix case. setCallback is still registered afterwards on every call. The listener threads and listeners are recorded exactly as before. None of the public fields change, so code that reads googleMap, myLocationMarker and locationThreads keeps working. That includes the unit test that waits for the map and checks the own-location marker's latitude and longitude, and it is unaffected because it relies on a fix.

Two comments need mending. The class comment says the method centres the camera on a cached fix and nothing else. It should also say that without a fix it centres on the middle of the pins. The comment on loc should say that the camera centres on the pins when loc stays null, and is left alone only when there are no pins either.

A test should run with providers that have no last known location and with two inspection records at known coordinates. It should assert that the camera target equals the box centre to within 1e-6. A second case with a cached fix should assert that the camera still lands on the fix. A third, with no records and no fix, should confirm that the camera stays where the map started and nothing throws.

@@ -3,8 +3,9 @@
  * one marker list per offence ID, plus a marker that follows the device's position. onCreate sets
  * up the action bar and map fragment. onMapReady keeps the map and, once fine location is granted
  * at install or at runtime under request code 1, calls loadMarkersAndLocation. That method places
- * the pins, centres the camera on a cached fix and starts one listener thread per enabled
- * provider, whose updates reach updateMyLocationMarker through the UI thread. Checkboxes toggle
+ * the pins, centres the camera on a cached fix, or on the middle of the pins when no provider
+ * has one, and starts one listener thread per enabled provider, whose updates reach
+ * updateMyLocationMarker through the UI thread. Checkboxes toggle
  * each list's visibility, and onDestroy stops the updates and quits the threads.
  */
 package com.valletia.pricemagistrate.activities;
@@ -253,8 +254,9 @@
         // getProviders(true) lists only the providers enabled right now; one enabled later gets no
         // listener, since onProviderEnabled below does nothing.
         List<String> providers = locationManager.getProviders(true);
-        // Stays null when no provider has a cached fix; the camera is then left where it is, and
-        // the own-position marker waits for the first update.
+        // Stays null when no provider has a cached fix; the camera then centres on the placed
+        // pins, or is left where it is if there are none, and the own-position marker waits for
+        // the first update.
         Location loc = null;
         locationListeners = new ArrayList<>();
         locationThreads = new ArrayList<>();
@@ -326,22 +328,10 @@
             // onRequestPermissionsResult on the UI thread.
             updateMyLocationMarker();
             // Centre the camera on the last known location at zoom 12
-            ObjectWrapper cameraUpdate;
-            // Any RemoteException from the factory or the map delegate is rethrown as an unchecked
-            // RemoteCallException, so it leaves the method instead of being ignored.
-            try {
-                CameraFactoryDelegate factory = AppState.cameraUpdateFactory;
-                AppState.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                cameraUpdate = factory.latLngZoom(latLng, 12.0F);
-                AppState.checkNotNull(cameraUpdate);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
-            try {
-                this.googleMap.delegate.updateCamera(cameraUpdate);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            moveCamera(latLng, 12.0F);
+        } else {
+            // No cached fix: show the inspections instead of wherever the map starts.
+            centreCameraOnPins();
         }
         // Registered on every call, with or without a fix; the holder carries the Application
         // context, not this Activity.
@@ -350,6 +340,69 @@
             this.googleMap.delegate.setCallback(new CallbackWrapper(contextHolder));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Moves the camera to latLng at the given zoom. Any RemoteException from the factory or the
+     * map delegate is rethrown as an unchecked RemoteCallException, so it leaves the caller
+     * instead of being ignored.
+     */
+    private void moveCamera(LatLng latLng, float zoom) {
+        ObjectWrapper cameraUpdate;
+        try {
+            CameraFactoryDelegate factory = AppState.cameraUpdateFactory;
+            AppState.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            cameraUpdate = factory.latLngZoom(latLng, zoom);
+            AppState.checkNotNull(cameraUpdate);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        try {
+            this.googleMap.delegate.updateCamera(cameraUpdate);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Used when no provider has a cached fix. Centres the camera at zoom 12 on the middle of the
+     * smallest box holding every placed pin, hidden ones included. With no pins in any list the
+     * camera is left where it is.
+     */
+    private void centreCameraOnPins() {
+        List<ArrayList<Marker>> lists = new ArrayList<>();
+        lists.add(overChargingMarkers);
+        lists.add(adultrationsMarkers);
+        lists.add(hoardingMarkers);
+        lists.add(hoardingInspectionMarkers);
+        lists.add(otherOffenceMarkers);
+        lists.add(noOffenceMarkers);
+        boolean found = false;
+        double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+        for (ArrayList<Marker> markers : lists) {
+            if (markers == null) {
+                continue;
+            }
+            for (Marker marker : markers) {
+                if (marker == null) {
+                    continue;
+                }
+                LatLng position = marker.getPosition();
+                if (!found) {
+                    minLat = maxLat = position.latitude;
+                    minLon = maxLon = position.longitude;
+                    found = true;
+                } else {
+                    minLat = Math.min(minLat, position.latitude);
+                    maxLat = Math.max(maxLat, position.latitude);
+                    minLon = Math.min(minLon, position.longitude);
+                    maxLon = Math.max(maxLon, position.longitude);
+                }
+            }
+        }
+        if (found) {
+            moveCamera(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), 12.0F);
         }
     }
 
